Binding a theme card in the guide grid repeats work that never varies from one theme to the next. Each time a card is recycled, its size is recalculated and reapplied, the image ratio is set again, the corner radius is looked up again and a fresh click handler is created. That forces needless layout work while scrolling and hides the few lines that really depend on the theme. Binding should only touch what differs between themes. Card size, appearance, click behaviour and the way the adapter is constructed must stay as they are.

The bind method mixes two kinds of work. Some of it depends on the theme: the name, the count badge, the background image and the target of the click. The rest is the same for every card the adapter will ever show: the width, the height, the 0.56 ratio, the corner radius and the existence of a click listener. Today both kinds run on every bind, so a recycled card pays again for things it already has.

The costliest part is probably the sizing. Each bind subtracts 51dp from screenWidth, halves it, takes 9/16 for the height, allocates a new RelativeLayout.LayoutParams and hands it to rl_root. On Android setLayoutParams requests a layout whether or not the numbers changed, so a card that already has the right size is still marked for measuring. setRatio may do something similar inside TCardImageView, but I would have to check that. The listener and the dimension lookup are smaller costs, yet they are just as redundant.

None of the inputs to the size can differ between two binds of the same adapter. screenWidth is read in the constructor and never refreshed in the sizing code, and the 51dp conversion uses the same context each time. So the width and height can be settled in the constructor, next to where the screen width is already read, and kept as two int fields. The raw screen width then has no remaining purpose as a field. The corner radius is a float from a dimension resource, and it fits in the same place.

Concrete numbers show that the result does not move. On a 1080px screen at density 3, 51dp is 153px, so the present lines give (1080 - 153) / 2 = 463 and 463 * 9 / 16 = 260, and they compute that pair on every bind. The new lines run the same integer arithmetic in the same order and get 463 by 260 once. On a 720px screen at density 2 the spacing is 102px, and both versions give 309 by 173. I keep the order of the divisions because the truncation is part of the current result.

Applying the size belongs in the view holder's constructor, straight after the views are looked up. A holder outlives many binds, and nothing in the bind method gives rl_root a different size afterwards, so setting it once is enough. If rl_root is the root of the item layout, RecyclerView converts foreign layout params into its own kind when it obtains the view, and width and height survive that conversion. If it is a nested child, the params simply stay. Either way the card keeps its size through recycling.

One tempting alternative is to take the existing params of rl_root and only change their width and height. I am not doing that. The present code replaces the params outright, so any margins or rules declared on that view in the layout are dropped today. Mutating the existing object would bring them back and could shift the grid. Whether the layout declares any still has to be checked, but building a fresh RelativeLayout.LayoutParams keeps the outcome the same without needing the answer.

The click handler needs a little more care, because it captures the entity it was created for. If the listener is created once per holder, it has to learn which theme the card currently shows. I give the holder a field for the bound entity, which the bind method sets before it fills in the title. The listener on iv_theme_bg then opens whatever that field holds.

The other obvious choice is to ask the holder for its adapter position at click time and look the theme up in themeList. That introduces a case the current code does not have: between a data change and the next layout the position can be unknown, or can point at a different theme than the one on screen. Holding the entity keeps today's meaning, where a click opens the theme the card was last bound to. Take a holder first bound to a theme with code A and then rebound to one with code B. The present lines replace the listener and send B as theme_code; the new lines overwrite the field and send B through the same listener.

There is one new state to handle. The listener now exists before the first bind, when no theme has been assigned, whereas today an unbound card has no listener at all. The bind method also skips its body when the list is missing or too short, so a holder could in principle stay empty. The click method therefore returns early when the field is null, before it logs the topic event, so an empty card neither counts a click nor opens anything.

While the bind signature is in play, I also want the adapter to declare its holder type. At the moment it extends the raw RecyclerView.Adapter, takes a generic ViewHolder and casts it to ThemeItemViewHolder on every bind. With the type argument in place the cast goes away, and the compiler guarantees that the holder carrying the bound theme is the one being bound. That matters more now that the holder has state of its own.

For callers nothing changes in how the adapter is made. TGuideThemeAdapter constructs it with a context and the list from entity.getZhuti(), and that constructor keeps its parameters. The only shift is that the dimension is now resolved at construction instead of at the first bind, using the same context that already supplies the screen width there. The comments on the size, the ratio and the clickable area describe reasoning that still holds, so they move along with the code they explain.

A test should create one holder, bind it to two different themes in turn and check that the layout params object on rl_root is the same instance after both binds, with the expected width and height for a known screen. It should also click after the second bind and verify that the started intent carries the second theme's code and name under theme_code and theme_name. A third case would click a holder that was never bound and expect no activity to start. Together these pin down the saving as well as the behaviour that must not drift.

@@ -27,34 +27,44 @@
 
 import java.util.ArrayList;
 
-public class TGuideThemeItemAdapter extends RecyclerView.Adapter {
+public class TGuideThemeItemAdapter extends RecyclerView.Adapter<TGuideThemeItemAdapter.ThemeItemViewHolder> {
 
     private Context mContext;
     private ArrayList<ThemeItemEntity> themeList;
     /**
-     * Read once at construction and used to compute the card width on every bind.
+     * Card size in pixels, computed once at construction and shared by every card.
      */
-    private int screenWidth;
+    private int itemWidth;
+    private int itemHeight;
+    /**
+     * Corner radius of the background image in pixels.
+     */
+    private float cornersRadius;
 
     public TGuideThemeItemAdapter(Context mContext, ArrayList<ThemeItemEntity> themeList) {
         this.mContext = mContext;
         this.themeList = themeList;
-        screenWidth = ScreenUtils.getScreenWidth(mContext);
+        // Two cards share the screen width minus 51dp of total spacing, and the height is 9/16
+        // of the width. For example, a 1080px screen at density 3 makes 51dp = 153px, so width
+        // = (1080-153)/2 = 463 and height = 463*9/16 = 260.
+        itemWidth = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPxInt(mContext, 51)) / 2;
+        itemHeight = itemWidth * 9 / 16;
+        cornersRadius = mContext.getResources().getDimension(R.dimen.ahtm_view_8px);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ThemeItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_guide_home_theme, parent, false);
         return new ThemeItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(ThemeItemViewHolder itemViewHolder, int position) {
         // The null and size checks skip binding when the list is missing or shorter than the
         // requested position.
         if (themeList != null && themeList.size() > position) {
-            final ThemeItemEntity itemEntity = themeList.get(position);
-            ThemeItemViewHolder itemViewHolder = (ThemeItemViewHolder) viewHolder;
+            ThemeItemEntity itemEntity = themeList.get(position);
+            itemViewHolder.themeEntity = itemEntity;
             itemViewHolder.tv_title.setText(itemEntity.getName());
 
             // A zero or negative count hides the whole badge container, not just the number.
@@ -64,29 +74,8 @@
             } else {
                 itemViewHolder.ll_num.setVisibility(View.GONE);
             }
-            // Two cards share the screen width minus 51dp of total spacing, and the height is 9/16
-            // of the width. For example, a 1080px screen at density 3 makes 51dp = 153px, so width
-            // = (1080-153)/2 = 463 and height = 463*9/16 = 260.
-            int itemWidth = (screenWidth - ScreenUtils.dpToPxInt(mContext, 51)) / 2;
-            int itemHeight = itemWidth * 9 / 16;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-            itemViewHolder.rl_root.setLayoutParams(params);
-            // 0.56 is close to the 9/16 (0.5625) used for the root size above.
-            itemViewHolder.iv_theme_bg.setRatio(0.56f);
             TImageDisplayUtils.displayImageWithCornersRadius(mContext, itemViewHolder.iv_theme_bg, itemEntity.getBackImg(), 720,
-                    0, mContext.getResources().getDimension(R.dimen.ahtm_view_8px));
-            // Only the background image is clickable. The click logs a topic event and passes the
-            // theme code and name under the theme_code and theme_name extras.
-            itemViewHolder.iv_theme_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TPVUtil.contentTopicClick();
-                    Intent intent = new Intent(mContext, TProductHobbyDetailActivity.class);
-                    intent.putExtra("theme_code", itemEntity.getCode());
-                    intent.putExtra("theme_name", itemEntity.getName());
-                    mContext.startActivity(intent);
-                }
-            });
+                    0, cornersRadius);
         }
     }
 
@@ -103,6 +92,10 @@
         TextView tv_title;
         LinearLayout ll_num;
         TextView tv_num;
+        /**
+         * The theme last bound to this card, opened on click. Null until the first bind.
+         */
+        ThemeItemEntity themeEntity;
 
         public ThemeItemViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +104,33 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             ll_num = itemView.findViewById(R.id.ll_num);
             tv_num = itemView.findViewById(R.id.tv_num);
+
+            // Every card has the same size, so it is applied once here and kept through rebinds.
+            rl_root.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+            // 0.56 is close to the 9/16 (0.5625) used for the root size above.
+            iv_theme_bg.setRatio(0.56f);
+            // Only the background image is clickable.
+            iv_theme_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openThemeDetail();
+                }
+            });
+        }
+
+        /**
+         * Logs a topic event and passes the theme code and name under the theme_code and
+         * theme_name extras. Does nothing while no theme is bound.
+         */
+        private void openThemeDetail() {
+            if (themeEntity == null) {
+                return;
+            }
+            TPVUtil.contentTopicClick();
+            Intent intent = new Intent(mContext, TProductHobbyDetailActivity.class);
+            intent.putExtra("theme_code", themeEntity.getCode());
+            intent.putExtra("theme_name", themeEntity.getName());
+            mContext.startActivity(intent);
         }
     }
 }
